Teardown can leave a transition half undone. It looks up the entity's link again, so if the link disappears while the transition runs, both cameras stay disabled and the linked entities never get their render layers back. If the link or the transition resource changes in the meantime, the wrong entities or cameras are restored.

Teardown should put back exactly what setup changed for that entity, whatever happened to the link or the resource's cameras since. Entities and cameras that setup never touched should be left alone. The layer values should still come from the resource at teardown.

Setup and teardown are meant to mirror each other, but they only do so if the world stands still between them. Setup reads `LinkEntitiesComponent`, removes `RenderLayersComponent` from every entity in `startEntities` and `endEntities`, and disables both cameras. Teardown does not know any of that. It queries `LinkEntitiesComponent` a second time and treats whatever it finds then as a description of what setup did earlier.

The worst case is a link that is gone by teardown. The query yields null, the `?: return` leaves the function, and everything below it is skipped: the two layer loops and both camera updates. The transition entity itself is already enabled again by then, so the transition looks finished, while the cameras stay disabled and the linked entities have no render layers. Nothing else in teardown makes up for that.

Take an entity whose link has start entity A and end entity B, with cameras C1 and C2 in the resource. Setup strips A and B and disables C1 and C2. If the link is removed halfway through, the present teardown returns early and all four stay as setup left them. With the new lines, setup has recorded A, B, C1 and C2, so teardown gives A `resource.startLayers`, gives B `resource.endLayers`, and enables C1 and C2.

A link that changes instead of vanishing goes wrong more quietly. Suppose A is replaced by D during the transition. The present teardown writes `startLayers` to D, whose layers setup never removed, and never visits A. The new teardown visits A and leaves D alone. The cameras have the same weakness: they are read from `resource.startCamera` and `resource.endCamera` again, so a resource that is swapped in the meantime means enabling a camera that setup did not disable.

The cause in all these cases is that teardown infers past work from current state. I therefore let setup record what it changes, keyed by the transition entity, and let teardown consume that record. The key matters because one `TransitionSystem` may well serve several entities, and a single field would let one transition overwrite the record of another. I store entity ids rather than the link component, because I do not want to depend on whether its collections can be modified after setup.

A smaller remedy would be to move the camera updates above the early return in teardown. That would bring the cameras back, but the linked entities would still lack layers, and the cameras would also be enabled for an entity that had no link at setup and so never had them disabled. Falling back to the current link when there is no record has a similar flaw, since it would restore things that setup did not touch. With no record, teardown should simply stop after enabling its own entity.

Setup might also run twice for one entity before teardown does. If the second run replaced the record, anything changed only by the first run would be lost again. I reuse an existing record and add to it, and I use sets so that an id recorded twice is restored once. If the second run finds no link, it returns before reaching the record, so the first one remains valid. `linkedSetOf` keeps the order of the ids, which means start entities and end entities are each handled in the order setup changed them, and the start camera still before the end camera.

I leave the source of the layer values alone. `startLayers` and `endLayers` are still read from the resource when teardown runs, and a linked entity still receives those instead of the layers it had before setup. The cameras still go back to `ConfigState.defaultEnabled`. Saving earlier values would be a different decision about what a finished transition should look like, and the comments present the current choice as deliberate. A few of those comments do need new wording, because restoration now depends on the record and not on the link.

There are two consequences to keep in mind. The record lives in the system instance, so setup and teardown for an entity must go through the same instance, which I state in the class documentation. Also, a linked entity that is despawned during the transition may have dropped out of the link, yet teardown will now still address it through `commands.of`. How commands treat a dead id still has to be checked. Teardown removes the record as it reads it, so a completed transition leaves nothing behind in the map.

Tests should pin the link removed between setup and teardown, with layers and cameras both restored, and a link whose start entity is replaced, with only the first one restored. A swapped camera in the resource deserves a case too, as do two setups followed by one teardown. Finally, an entity that gains a link only after setup should be enabled again at teardown, while the newly linked entities and the cameras receive no update.

@@ -2,7 +2,8 @@
  * Drives a transition through setup, execute and teardown hooks on one entity. Setup disables the
  * entity and, when a link exists, both resource cameras, and strips render layers from the linked
  * start and end entities. Execute writes eased progress into the entity's TransitionMaterial
- * asset, and teardown restores the default enabled state and the resource's layers.
+ * asset, and teardown restores the default enabled state and the resource's layers on exactly the
+ * entities and cameras that setup changed, even if the link has changed or gone since.
  */
 package app.transition2
 
@@ -22,7 +23,12 @@
 import kotlin.time.DurationUnit
 import relation.LinkEntitiesComponent
 
-/** System that applies transition logic during execution. */
+/**
+ * System that applies transition logic during execution.
+ *
+ * Setup and teardown of an entity must run on the same instance, because teardown relies on what
+ * setup recorded here.
+ */
 class TransitionSystem(
   duration: Duration,
   private val interpolator: Interpolator2
@@ -31,6 +37,18 @@
    * Only the bounds of this range are read, to normalise elapsed time in execute.
    */
   private val timeRange = Duration.ZERO..duration
+
+  /** Ids of everything setup changed through a link, in the order it was changed. */
+  private class SetupChanges {
+    val startEntities = linkedSetOf<EntityId>()
+    val endEntities = linkedSetOf<EntityId>()
+    val cameras = linkedSetOf<EntityId>()
+  }
+
+  /**
+   * Changes still to be undone, by transition entity. Setup fills this and teardown empties it.
+   */
+  private val pendingChanges = mutableMapOf<EntityId, SetupChanges>()
 
   override fun EffectContext.setup(entity: EntityId) {
     val commands = this.commands()
@@ -46,15 +64,23 @@
     val match = queryComponent(entity, LinkEntitiesComponent) { } ?: return
     val link = match.component
 
-    // Teardown adds these layers back from the resource's startLayers and endLayers.
+    // A repeated setup adds to the existing record, so changes of the first run are not forgotten.
+    val changes = pendingChanges.getOrPut(entity) { SetupChanges() }
+
+    // Teardown adds layers back to the recorded entities from the resource's startLayers and
+    // endLayers.
     link.startEntities.forEach { startId ->
       commands.of(startId).remove(RenderLayersComponent)
+      changes.startEntities.add(startId)
     }
     link.endEntities.forEach { endId ->
       commands.of(endId).remove(RenderLayersComponent)
+      changes.endEntities.add(endId)
     }
 
     // Both transition cameras are disabled until teardown enables them again.
+    changes.cameras.add(resource.startCamera)
+    changes.cameras.add(resource.endCamera)
     val startTargetCamera = commands.of(resource.startCamera)
     startTargetCamera.addBundles(ConfigState(enabled = false))
 
@@ -98,22 +124,21 @@
     // Restores ConfigState.defaultEnabled rather than a saved value, even when no link exists.
     entityTarget.addBundles(ConfigState(enabled = ConfigState.defaultEnabled))
 
-    // As in setup, without a link neither layers nor cameras are restored.
-    val match = queryComponent(entity, LinkEntitiesComponent) { } ?: return
-    val link = match.component
+    // The link is not queried again, because it may have changed since setup. Without a record,
+    // setup found no link, so there are neither layers nor cameras to restore.
+    val changes = pendingChanges.remove(entity) ?: return
 
     // Linked entities receive the resource's layers, not whatever layers they held before setup.
-    link.startEntities.forEach { startId ->
+    changes.startEntities.forEach { startId ->
       commands.of(startId).addBundles(RenderLayersComponent(resource.startLayers))
     }
-    link.endEntities.forEach { endId ->
+    changes.endEntities.forEach { endId ->
       commands.of(endId).addBundles(RenderLayersComponent(resource.endLayers))
     }
 
-    val startTargetCamera = commands.of(resource.startCamera)
-    startTargetCamera.addBundles(ConfigState(enabled = ConfigState.defaultEnabled))
-
-    val endTargetCamera = commands.of(resource.endCamera)
-    endTargetCamera.addBundles(ConfigState(enabled = ConfigState.defaultEnabled))
+    // These are the cameras setup disabled, even if the resource names others by now.
+    changes.cameras.forEach { cameraId ->
+      commands.of(cameraId).addBundles(ConfigState(enabled = ConfigState.defaultEnabled))
+    }
   }
 }
